When the sound page leaves the foreground, for example while the user grants the write-settings permission after tapping Set, the looping sound stops. On return the Stop button is still showing but nothing plays, so the user has to tap Stop and then Play to hear it again. A sound that was looping when the page was left should start again on return. A sound the user had already stopped should stay stopped, with the Play button visible.

Today onStop stops the private player and turns looping off, but it does not touch the buttons. set_sound hid Play and showed Mute when playback began, so after a trip to the settings screen, or after pressing Home, the page comes back showing Stop while the player is silent. The Set button makes this common. When checkSystemWritePermission returns false, it has already launched the settings screen, and the user is expected to come back and tap Set again. The class also has a private boolean called onPause that nothing reads or writes yet. It is the natural place to remember the playing state across the stop.

The player cannot simply be resumed. Once stop has been called, a MediaPlayer must be prepared again before start will work, and the Play listener already avoids reuse for that reason. So the return path should go through playMemberSound, which uses the existing title-to-raw mapping and builds a fresh player through set_sound. That also swaps the buttons back to the Stop state. I prefer onRestart to onStart or onResume for this. onRestart only runs when a stopped activity comes back, so it cannot add a second start on top of the one in onCreate.

In onStop I record whether the player was actually playing before stopping it. That is the case when mediaPlayerThis is non-null and isPlaying is true. onStop also sets the buttons to the Play state, so the page is in the right state even if nothing resumes. If the user had tapped Stop, isPlaying is false and the flag stays false. The same holds after the back key, because onBackPressed pauses the player before the default handling. The activity is finishing in that case and never restarts anyway. onRestart clears the flag before replaying, so a later stop records a fresh value. A title that matched no case never created a player, so the flag is false and nothing happens. A null extra would already have failed in onCreate, so onRestart never sees it. Setting visibility in onStop is safe during finishing because the views still exist until the activity is destroyed.

As an example, Toy Whistle is looping and the user taps Set without permission. Today, onStop stops R.raw.toy_whistle and the page returns with Stop visible and silence. With the new code, onStop records true and shows Play. onRestart then calls playMemberSound, which releases the stopped player, creates one for R.raw.toy_whistle and shows Stop again, so the sound loops from the beginning. If the user had tapped Stop before leaving, the page returns with Play visible and stays silent, the same as today.

A test should drive the activity through stop and restart with the Toy Whistle title, probably via the same lifecycle controller the existing screen test uses. It should check that a new player is playing and that Mute is visible. A second case taps Stop first and then expects Play visible and no playback after the restart. The onStop comment needs extending to mention the recorded state, and the field deserves a comment explaining its role.

@@ -31,6 +31,10 @@
      * replaced on each play.
      */
     MediaPlayer mediaPlayerThis;
+    /**
+     * True when onStop found the private player looping, so onRestart starts the same sound again
+     * once the page is back in front.
+     */
     private boolean onPause = false;
     private TextView FunnyName;
     ImageView Funny_Frame, Play, Set, Mute;
@@ -399,14 +403,32 @@
 
     /**
      * The player is stopped but not released, since the activity may be shown again; release
-     * happens only in set_sound or onDestroy.
+     * happens only in set_sound or onDestroy. Whether it was playing is kept in onPause, and the
+     * buttons return to the Play state so they match the silent player.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        onPause = mediaPlayerThis != null && mediaPlayerThis.isPlaying();
         if (mediaPlayerThis != null) {
             mediaPlayerThis.stop();
             mediaPlayerThis.setLooping(false);
+        }
+        Play.setVisibility(View.VISIBLE);
+        Mute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the sound again when the page comes back after onStop found it playing, for example
+     * after the user grants the settings permission. A stopped player cannot restart, so a new one
+     * is built through playMemberSound.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (onPause) {
+            onPause = false;
+            playMemberSound();
         }
     }
 
